The sample dialog content for UpdateVersionDialog only covers the very short version name "v1.0.1". A long version name, such as a pre-release with build metadata, is never rendered, so wrapping or clipping in the dialog goes unnoticed until a real release has one. Provide samples with a long version name for both the optional and the forced update. The existing samples should stay as they are.

The header comment describes the object accurately: most of its values render UpdateVersionDialog with the sample version "v1.0.1", and the variation lies in isNeedUpdate and in whether a dimmed full-screen Surface sits behind the dialog. The version name is therefore the one visible input that never varies. It is also the input most likely to disturb the layout, because its length is decided by whoever names a release and not by the dialog. "v1.0.1" has six characters and probably fits on any line the dialog gives it, so these samples say nothing about wrapping, clipping or buttons being pushed out of place.

I want two more samples, lambda_11 and lambda_12, following the numbering that ends at lambda_10 today. Both use "v12.10.108-beta.3+20240615", which has 26 characters and looks like a plausible semantic version with a pre-release tag and build metadata. The string goes into a private constant, so that both samples are sure to show the same text. As a const val it is also independent of the order in which the object's properties are initialised.

A function that takes the version and returns composable content would be more flexible, but it would build a new lambda on each call. The header says that this object exists so that each lambda is created once and the same instance is reused, so plain values are the better fit. I also leave the "v1.0.1" samples alone, because replacing their text would lose the ordinary case, and anything that already references them would start to look different.

Two samples are enough. lambda_11 passes isNeedUpdate = false with no-op cancel and confirm handlers and shows the dialog on its own. lambda_12 passes isNeedUpdate = true with only a cancel handler and puts the dialog on a full-screen Surface coloured 0x80000000, which is black at roughly half opacity. The two update modes probably show different buttons, so each deserves the long text, and one of them over the dimmed background also covers that setting. The missing confirm in lambda_12 relies on that parameter having a default in UpdateVersionDialog, which compiling will confirm. The header comment has to change as well, since it names "v1.0.1" as the only sample version.

For a check, composing lambda_11 should give a dialog that contains "v12.10.108-beta.3+20240615", and lambda_12 should give the same text in forced mode. A useful test pins down that the full string is present in both and that the buttons remain displayed on a narrow screen. If the dialog turns out to cut the name off, that has to be fixed in UpdateVersionDialog itself; these samples only make it visible.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content as values in one object, so each lambda is created once and the same
- * instance is reused wherever it is referenced. Most of these values render UpdateVersionDialog
- * with the sample version "v1.0.1". They vary isNeedUpdate and whether the dialog sits on a
- * full-screen dimmed Surface or is shown on its own.
+ * instance is reused wherever it is referenced. Most of these values render UpdateVersionDialog.
+ * They vary isNeedUpdate and whether the dialog sits on a full-screen dimmed Surface or is shown
+ * on its own. The sample version is the short "v1.0.1", except in lambda_11 and lambda_12, which
+ * use a long version name to show how the dialog lays it out.
  */
 package com.prirolin.peats.peats.ui.compostion
 
@@ -116,4 +117,34 @@
     internal val lambda_9: @Composable () -> Unit = ComposableSingletonsVersionUpgradeDialog10
 
     internal val lambda_10: @Composable () -> Unit = ComposableSingletonsVersionUpgradeDialog2
+
+    // Pre-release tag plus build metadata: about as long as a version name realistically gets.
+    private const val LONG_SAMPLE_VERSION = "v12.10.108-beta.3+20240615"
+
+    /**
+     * Optional-update case with a long version name, shown on its own.
+     */
+    internal val lambda_11: @Composable () -> Unit = @Composable {
+        com.prirolin.peats.peats.ui.compostion.UpdateVersionDialog(
+            newVersion = LONG_SAMPLE_VERSION,
+            isNeedUpdate = false,
+            cancel = {}, confirm = {}
+        )
+    }
+
+    /**
+     * Forced-update case with a long version name, drawn over the dimmed full-screen Surface.
+     */
+    internal val lambda_12: @Composable () -> Unit = @Composable {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color(0x80000000)
+        ) {
+            com.prirolin.peats.peats.ui.compostion.UpdateVersionDialog(
+                newVersion = LONG_SAMPLE_VERSION,
+                isNeedUpdate = true,
+                cancel = {}
+            )
+        }
+    }
 }
